The dial market always opens on the recommended list. Other screens cannot send the user straight to their own dials, for example right after a dial has been installed. Today the user has to tap or swipe over to that page every time.

Callers should be able to say which page the market opens on. The tab title should be highlighted to match. A missing or unknown page value should open the recommended list, exactly as today. Opening the market with no page given must behave the same as it does now.

The activity builds its two pages in `setupPager`. `DeviceMarketRecommendFragment` goes in first and `DeviceMarketMineFragment` second, and the comment there states that this order fixes the tab order. `initView` then calls `initIndicator`, which sets up the navigator and ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing ever calls `setCurrentItem` on the pager except the title click listener. A freshly set adapter starts at item 0, so every launch lands on the recommended page. The intent that started the activity is never read, so no caller has a way to ask for anything else.

The natural fix is an intent extra holding the page index. I will add public constants for the extra key and for the two page positions, `PAGE_RECOMMEND` as 0 and `PAGE_MINE` as 1. These match the order in `setupPager`, and callers can then use names instead of magic numbers. I will also add a small static `start(Context, int)` helper, which gives callers one obvious entry point. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context without that flag throws. This needs the `Activity` and `Intent` imports.

The page should be applied after `initIndicator`, not inside `setupPager`. `initIndicator` is where `ViewPagerHelper.bind` registers the indicator as a page-change listener on the pager. If I set the item before that, the pager would move but no listener would see it, and the indicator would keep title 0 highlighted. Setting it after the bind means the indicator hears about the change.

On a first layout the pager stores the new current item and dispatches `onPageSelected` when the item differs from the old one. The indicator therefore follows without any extra call. I will pass `false` for smooth scroll, so the page appears already in place instead of sliding in on open.

Out-of-range values need a decision. A caller might pass a stale or wrong index. `setCurrentItem` would quietly clamp it to the last page, so an index of 5 would open "mine". That quietly changes meaning, so I prefer to treat anything outside 0 to `fragments.size() - 1` as "not given" and fall back to the recommended page. That matches the task's promise that an unknown value behaves like today. Checking against `fragments.size()` rather than the constant keeps the check correct even if the page list changes length. `fragments` is already filled at that point because `setupPager` runs first in `initView`.

Here are two concrete cases. An intent carrying extra value 1: today the pager shows item 0, the recommended list, with the first title in the selected color `#fc8d07`. With the new lines the start page resolves to 1 and `setCurrentItem(1, false)` runs after the bind. The pager shows the mine list and the second title takes the selected color. An intent carrying 5, or -1, or no extra at all: the value resolves to `PAGE_RECOMMEND`, which is 0. Calling `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so this is identical to the present behaviour.

Rotation and other recreation need a thought. The pager probably saves its own position and restores it after `onCreate`, dispatching a page selection that overrides the intent's start page with the page the user had swiped to. That is the behaviour I want, since the user's last choice should win over the launch request. The indicator should stay in step because it is bound by then, but this still has to be checked on a device.

I am not touching the `getFragmentManager()` null check in `initView`. The start page is only applied inside that branch, alongside the pager and indicator setup it depends on. If the branch is skipped there is no pager content to select anyway. The header comment currently says `setupPager` and `initIndicator` are run from `initView` in that order. I will extend it to say the start page is applied last and why, so the ordering constraint stays documented. The fragments that depend on this activity as their host type are unaffected, because their pages and their order do not change.

A test should cover the cases above. Launching with `PAGE_MINE` should leave `viewPager.getCurrentItem()` at 1 and the second title selected. Launching with no extra, with a negative value, and with a value equal to the page count should all leave the pager at 0. Tapping a title after a start on "mine" should still move the pager, which confirms the click listeners are untouched. A test through `start` with a non-activity context should check that the new-task flag is present. With an activity context the flag should be absent.

@@ -3,11 +3,15 @@
  * dials, under a row of tab titles. setupPager loads the titles from a string array and attaches
  * the two fragments to the ViewPager. initIndicator then builds a MagicIndicator navigator over
  * those same titles and binds it to the pager, so tapping a title and swiping a page stay in step.
- * Both are run from initView in that order, because the navigator reads the titles list.
+ * Both are run from initView in that order, because the navigator reads the titles list. After
+ * that the page asked for in the launch intent, if any, is selected. This happens once the
+ * indicator is bound so that the highlighted title follows it.
  */
 package com.pelrovik.keepfit.device.third;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -41,6 +45,26 @@
  */
 
 public class ClockMarketActivity extends MyActivity  {
+
+    /**
+     * Intent extra naming the page to open first, one of {@link #PAGE_RECOMMEND} or
+     * {@link #PAGE_MINE}. Missing or unknown values open the recommended page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_MINE = 1;
+
+    /**
+     * Opens the dial market on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ClockMarketActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -114,6 +138,8 @@
         if (manager != null) {
             setupPager(getSupportFragmentManager());
             initIndicator();
+            // Only after the bind in initIndicator does the indicator hear the page change.
+            viewPager.setCurrentItem(getStartPage(), false);
         }
     }
 
@@ -131,4 +157,16 @@
         FunctionPagerAdapter adapter = new FunctionPagerAdapter(manager, fragments);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Reads the requested first page from the launch intent. Values outside the pager's pages
+     * fall back to the recommended page rather than being clamped to the last one.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
+    }
 }
